Cancelling an unpaid order from the order list closes the whole order screen as soon as the server confirms. The user loses their place and has to reopen the list to see what is left. Nothing stops a second tap on cancel while the first request is still running, so the same order can be cancelled twice. A successful cancel should instead take that order out of the list in place, say that it was cancelled, and leave the screen open. Extra cancel taps while a cancel is pending should be ignored with a short notice.

Today a tap on the cancel button of an unpaid row calls cancelOrder with that row's orderNo. cancelOrder sends the request through MusicTicketServiceDataManager with this adapter as the subscriber and the request code RequestTag.CANCEL_ORDERNO. The reply lands in the last block of onNext. There, a model whose getCode() is 0 leads straight to context.finish(), and any other code shows model.getMsg() as a toast. The comment above that block says it plainly: a successful cancel closes the whole activity rather than refreshing the list. The reason context is held as a FragmentActivity at all is, by its own doc comment, so that this finish can be called directly.

For someone working through a list of pending orders, that is the wrong outcome. They cancel one order and are thrown off the screen, even though the rest of the list is still valid. The only thing that changed is that one order is no longer pending. The adapter already owns the backing list, and the activity reads rows through getList(), so the adapter can drop the one row itself.

The second weakness sits in the same path. cancelOrder keeps no state, so nothing marks a cancel as in flight. Two quick taps on the same row send two cancel requests for the same orderNo. Taps on two different rows send two interleaved requests, and onNext cannot tell them apart, because both come back under the same request code. While the activity finished on the first success this hardly mattered. Once the screen stays open, it does.

My plan is to remember the orderNo of the cancel in flight in a new private field, cancelingOrderNo. cancelOrder checks it first. If it is set, the tap shows the toast "正在取消订单，请稍候" and sends nothing. Otherwise it stores the orderNo and sends the request exactly as before. With one cancel at a time, a single field is enough to link a reply to its order. That is also why I don't add a map of pending cancels: the request code carries no orderNo back, so several parallel cancels could not be matched to their replies anyway.

In onNext, the CANCEL_ORDERNO branch reads the stored orderNo into a local and clears the field before anything else. That order matters. A null response, a non-zero code or an exception from the cast must all free the user to try again, so clearing happens ahead of the response check. For that reason the branch now tests only the request code and checks response != null inside, instead of folding both into one condition. On code 0 it removes the row for that orderNo and shows "订单已取消". On any other code it still shows model.getMsg(). The catch still shows "数据异常". onError gets a matching release: when requestCode is CANCEL_ORDERNO, the field is cleared before the existing toast of e.getMessage(), which stays as it is for both request codes.

Removal goes by orderNo, not by adapter position. The click listener in setData captures data, not a position that stays valid. While the request is out, the activity may call update or addData after a refresh or a further page. Both change the list, and update can shift positions. A new private method, removeOrder, walks list and removes the first bean whose getOrderNo() equals the stored one, using TextUtils.equals. Then it calls notifyDataSetChanged, the same notification update, addData and clear already use. I keep that call rather than notifyItemRemoved, because BaseRecyclerAdapter1 may map positions in its own way, and the file never calls the finer-grained notifications. If a refresh has already dropped the order, the loop finds nothing and does nothing, which is correct. An empty or null orderNo returns at once.

The activity's row click handler reads adapter.getList().get(position). Since the adapter removes from that same list and then notifies, positions the activity sees after the rebind match the list again. Nothing in how the activity builds the adapter or feeds it data has to change. The constructor, update, addData, clear and getList keep their signatures and behaviour.

The payment paths are left alone. doWXPay and doAlipay still post MineEventEntity(1) and cast context to MyOrderInfoActivity to finish after a successful payment. That is a separate flow, and leaving after paying is a reasonable outcome there. After this change, no path calls finish through the FragmentActivity reference any more, so its doc comment becomes false. I reword it to say the field serves toasts, resources and starting screens, while requests and payment casts go through MyOrderInfoActivity. The class comment's statement that CANCEL_ORDERNO finishes the activity is also false now. It should say the cancelled row is removed and the screen stays open. The comment on the cancel click listener should mention that repeat taps are ignored while a cancel is pending.

Take an example with three rows, orders A, B and C, where B has status 0 and the user taps its cancel button. Under the present lines, the reply with code 0 finishes the activity and the user is back on the previous screen. Under the new lines, cancelingOrderNo is B while the request runs, and the reply clears it. removeOrder drops B, so the list holds A and C. The toast reads "订单已取消" and the screen remains. If the reply carries code 5 with a message, both versions show that message. The new one also clears the pending order so cancel can be tapped again.

Now suppose the user taps cancel on B twice within a moment. Today two requests go out, and the second probably comes back with an error message from the server, shown as a toast after the activity may already be finishing. With the change, the second tap sees cancelingOrderNo set to B, shows "正在取消订单，请稍候", and only one request is sent. The same holds when the second tap is on a different unpaid row: it is refused until the first reply or error arrives.

One edge case stays as it is. If the list becomes empty after the last pending order is cancelled, the adapter simply shows no rows. Any empty-state view in the activity is probably driven by its own load result, and it may still have to be checked whether it reacts to a local removal. I am not going to reach into the activity from the adapter to handle that. Another edge case: if the activity is destroyed while a cancel is in flight, the field dies with the adapter, so it cannot leak into a later screen.

A test should pin down several things. A code 0 reply for CANCEL_ORDERNO removes exactly the bean with the pending orderNo, leaves the others in order, and does not finish the activity. A second cancelOrder call before any reply sends no request. onError and a non-zero code with CANCEL_ORDERNO both clear the pending state, so a following cancel goes out. onError with GET_CREATE_ORDER_INFO does not touch a pending cancel. A removal whose order is no longer in the list after update leaves the list unchanged.

@@ -3,9 +3,10 @@
  * button text and visibility from status and orderType. A click goes to cancelOrder, to the ticket
  * detail screen, or through goPay to createPayOrder, which sends a request with this adapter as
  * the OnSubscriber. onNext receives the reply. For GET_CREATE_ORDER_INFO it picks doAlipay or
- * doWXPay from the reply's payFrom or the stored payType, and for CANCEL_ORDERNO it finishes the
- * activity. The context must be a MyOrderInfoActivity, because the requests, Alipay and the
- * payment success paths cast it to that type.
+ * doWXPay from the reply's payFrom or the stored payType, and for CANCEL_ORDERNO it removes the
+ * cancelled order's row and keeps the screen open. Only one cancel runs at a time; further cancel
+ * taps are refused until its reply or error arrives. The context must be a MyOrderInfoActivity,
+ * because the requests, Alipay and the payment success paths cast it to that type.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -58,8 +59,14 @@
     private int payType = -1;
     private List<MyOrderInfoListEntity.MyOrderInfoBean> list = new ArrayList<>();
     /**
-     * Held as FragmentActivity so that a successful cancel can call finish directly; the other
-     * paths cast it to MyOrderInfoActivity.
+     * The orderNo of the cancel request in flight, or null when none is pending. cancelOrder sets
+     * it, and onNext or onError for CANCEL_ORDERNO clears it, so the reply can be matched to the
+     * row it should remove.
+     */
+    private String cancelingOrderNo = null;
+    /**
+     * Held as FragmentActivity for toasts, resources and starting screens; the requests and the
+     * payment paths cast it to MyOrderInfoActivity.
      */
     private FragmentActivity context;
 
@@ -184,7 +191,8 @@
             binding.textcancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reply arrives in onNext under CANCEL_ORDERNO.
+                    // The reply arrives in onNext under CANCEL_ORDERNO. While another cancel is
+                    // still pending the tap is refused with a short notice.
                     cancelOrder(data.getOrderNo());
                 }
             });
@@ -193,7 +201,31 @@
     }
 
     private void cancelOrder(String orderNo) {
+        if (cancelingOrderNo != null) {
+            ToastUtil.showShortToast(context, "正在取消订单，请稍候");
+            return;
+        }
+        cancelingOrderNo = orderNo;
         MusicTicketServiceDataManager.getInstance().cancelOrderNo((MyOrderInfoActivity) context, this, RequestTag.CANCEL_ORDERNO, orderNo);
+    }
+
+    /**
+     * Removes the first row whose orderNo matches. The match goes by orderNo rather than position,
+     * because update or addData may have shifted the rows while the cancel was in flight. An order
+     * that is no longer in the list leaves it unchanged.
+     */
+    private void removeOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderInfoListEntity.MyOrderInfoBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(orderNo, bean.getOrderNo())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -330,7 +362,11 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Errors from either request are shown as a toast of the throwable's message.
+        // Errors from either request are shown as a toast of the throwable's message. A failed
+        // cancel also releases the pending order so the user can try again.
+        if (requestCode == RequestTag.CANCEL_ORDERNO) {
+            cancelingOrderNo = null;
+        }
         ToastUtil.showShortToast(context, e.getMessage());
     }
 
@@ -375,18 +411,24 @@
                 ToastUtil.showShortToast(context, "数据异常");
             }
         }
-        // A successful cancel closes the whole activity rather than refreshing the list.
-        if (requestCode == RequestTag.CANCEL_ORDERNO && response != null) {
-            try {
-                BaseModel model = (BaseModel) response;
-                if (model.getCode() == 0) {
-                    context.finish();
-
-                } else {
-                    ToastUtil.showShortToast(context, model.getMsg());
+        // A successful cancel removes that order's row and keeps the screen open. The pending
+        // order is released first, so a null response, a failure code or a bad reply all let the
+        // user try again.
+        if (requestCode == RequestTag.CANCEL_ORDERNO) {
+            String orderNo = cancelingOrderNo;
+            cancelingOrderNo = null;
+            if (response != null) {
+                try {
+                    BaseModel model = (BaseModel) response;
+                    if (model.getCode() == 0) {
+                        removeOrder(orderNo);
+                        ToastUtil.showShortToast(context, "订单已取消");
+                    } else {
+                        ToastUtil.showShortToast(context, model.getMsg());
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showShortToast(context, "数据异常");
                 }
-            } catch (Exception e) {
-                ToastUtil.showShortToast(context, "数据异常");
             }
         }
     }
